In the exercise replacement list, the only sign of whether an action is chosen is the picture in the check icon. Someone using a screen reader cannot tell. The check button should announce which exercise it belongs to and whether it is currently checked.

At the moment the answer from checkProvider is used for one thing only: it picks between icon_area_check and icon_area_no_check for checkIcon. That is a purely visual signal. Nothing in this step passes the state to accessibility services, and nothing ties the check button to the exercise it acts on, so with several rows in a list the buttons probably sound alike. ReplaceExerciseActivity registers this adapter for ActionItem, so this is where its rows get their state.

I want the spoken state to come from the same answer as the icon, so I keep the provider's result in a local, checked, and use it for both. The provider is still called once per bind with the same boxed action id. Calling setSelected on the button would be shorter, but it also changes the drawable state and could alter how the button looks, and "selected" is a weaker description than "checked". An accessibility delegate that marks the node as checkable and sets its checked value leaves the visuals alone. For the name I reuse the text already in the row's textView, which needs no new string resource or translation.

Take an action for which the provider returns true. Today the row gets icon_area_check and nothing else; afterwards it gets the same icon, and the button's node reports checkable true and checked true. For false the icon is icon_area_no_check and the node reports checkable true and checked false.

Recycling is the main edge case. Both the description and the delegate are set each time this code runs, so a reused row takes the new item's values together with its icon. The description replaces any the layout gives the button, which still has to be checked. A test should bind one holder first to a checked action and then to an unchecked one, and verify the button's description and node state after each bind, along with a single provider call per bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,9 +177,20 @@
                         actionPlayView.play(actionFramesVo);
                     }
                 }
-                binding.checkIcon
-                        .setImageResource(((Boolean) checkProvider.invoke(Integer.valueOf(actionListVo.actionId))).booleanValue()
-                        ? R.drawable.icon_area_check : R.drawable.icon_area_no_check);
+                final boolean checked = ((Boolean) checkProvider.invoke(Integer.valueOf(actionListVo.actionId))).booleanValue();
+                binding.checkIcon.setImageResource(checked ? R.drawable.icon_area_check : R.drawable.icon_area_no_check);
+                // The icon is only visual, so the check button also tells accessibility services
+                // the exercise name and the same checked state. Both are set on every bind, so a
+                // recycled row never keeps those of its previous item.
+                binding.checkButton.setContentDescription(textView.getText());
+                binding.checkButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
                 MultiCallbackHolder clickHandler = this.clickHandler;
                 // The whole row and the check button get CheckClickListeners over the same
                 // handler, item and holder. They differ only in the first argument, 6 for the row
